The bottom-sheet text dialog takes its title and body only once, when it is first created. Setting either afterwards is silently ignored, even if the dialog is dismissed and shown again, and switching between the light and dark theme has no effect while it is open. A dialog that is kept and reused therefore shows stale text or the wrong colors. The title, body and theme should take effect whenever they are set, including while the dialog is visible, with links in a new body treated as they are in the first. A missing body should appear as empty text instead of crashing.

The setters on CommonTextDialog are plain field assignments, and the views are filled from those fields in onCreate. A Dialog runs onCreate once, on its first show, so the fields are read exactly once for title and content. Anything stored later has no reader. The theme is a little better off, because onStart calls configByTheme on every show, but a call to setLightTheme while the sheet is open still waits for the next time it is shown. The class comment describes all of this as a rule for callers, yet nothing at the call itself tells them that the value went nowhere.

Take a dialog given the content "Starts at 8" and shown. If its owner then calls setContent("Starts at 9"), the field changes and the text view keeps "Starts at 8". Dismissing and showing again does not help, since onCreate does not run a second time. With the change, the same call writes "Starts at 9" to the view at once. Likewise, with the theme flag false and the sheet open, setLightTheme(true) today leaves the dark colors in place until the next onStart; afterwards the recoloring happens inside the call.

The smallest approach that covers this is to have each setter store its value as before and then, if the views exist, push it to them. Before creation there is nothing to write to, so the setter must stop at storing, and onCreate does the first fill. I use contentTV being non-null as the sign that the views are ready, because it is the last of them to be looked up in onCreate. By then titleTV is set as well, so one check serves all three setters.

I considered moving the text binding into onStart, next to configByTheme. That would fix reuse after a dismiss, but a visible dialog would still ignore new text, and the theme problem would remain as it is. Refreshing from the setters covers both situations. The call to configByTheme in onStart stays, since a theme chosen before the first show has to be applied from there.

The body needs more care than the title. It is not a bare setText: a SpannableString is built, handed to PatternUtil.urlMatch together with the view, and only then displayed. If setContent wrote the raw string, links in a replaced body would lose whatever treatment the first body got. So that sequence moves into showContent, which both onCreate and the setter use, and the order of the steps stays the same. Running urlMatch repeatedly on one TextView is probably harmless, as each run gets a fresh span, but it is worth checking in that helper.

Null content deserves a decision. Today a null body makes the SpannableString constructor throw during onCreate, while a null passed after creation is merely stored. Once the setter refreshes the view, that second case would start to throw as well. A null title already displays as empty, because TextView accepts null, so I give the body the same outcome by building the span from an empty string. This also means that a first show without content opens an empty sheet instead of failing.

There is one new obligation for callers: once the dialog is created, the setters touch views, so they belong on the UI thread. Earlier they could be called from anywhere without consequence, though also without result. The class comment has to say this, and its statements about setting values early and about the delayed theme have to go. The existing use in the announcement view constructs a new dialog and sets content, theme and title on it straight away, so it should only meet the storing path and behave as before.

A test should show the dialog, call each setter, and check the title text, the body text and the text colors without showing it again. A second case should change the text after a dismiss and look at it on the next show. Others should put a link in a replaced body and compare its spans with those of the same text set before the first show, and pass null content both before and after creation, expecting an empty body each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a body text passed through PatternUtil.urlMatch, and a close
- * button. The setters only store title and content, and onCreate reads them once, so they must be
- * set before the dialog is first shown; later calls do not update the views. Window sizing and the
- * light or dark colors are applied in onStart, so a theme change takes effect the next time the
- * dialog is shown.
+ * button. Title, content and theme can be set at any time: before the dialog is first shown the
+ * setters only store the value, and once the views exist they also update them at once, so from
+ * then on the setters must be called on the UI thread. Window sizing and the light or dark colors
+ * are also applied in onStart, each time the dialog is shown.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -50,14 +50,10 @@
         findViewById(R.id.exit_btn).setOnClickListener(v -> dismiss());
 
         titleTV = findViewById(R.id.dialog_title);
-        titleTV.setText(title);
+        showTitle();
 
         contentTV = findViewById(R.id.dialog_content);
-        // The span is built and handed to PatternUtil.urlMatch before setText, so any spans it
-        // adds are already in place when the text is shown.
-        SpannableString spannableString = new SpannableString(content);
-        PatternUtil.urlMatch(spannableString, contentTV);
-        contentTV.setText(spannableString);
+        showContent();
     }
 
     @Override
@@ -65,6 +61,25 @@
         super.onStart();
         configDialogStyle(this);
         configByTheme();
+    }
+
+    /**
+     * contentTV is the last view that onCreate looks up, so once it is set all of them are.
+     */
+    private boolean hasViews() {
+        return contentTV != null;
+    }
+
+    private void showTitle() {
+        titleTV.setText(title);
+    }
+
+    private void showContent() {
+        // The span is built and handed to PatternUtil.urlMatch before setText, so any spans it
+        // adds are already in place when the text is shown. Missing content shows as empty text.
+        SpannableString spannableString = new SpannableString(content == null ? "" : content);
+        PatternUtil.urlMatch(spannableString, contentTV);
+        contentTV.setText(spannableString);
     }
 
     private void configDialogStyle(Dialog dialog) {
@@ -101,13 +116,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (hasViews()) {
+            showTitle();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (hasViews()) {
+            showContent();
+        }
     }
 
     public void setLightTheme(boolean lightTheme) {
         isLightTheme = lightTheme;
+        if (hasViews()) {
+            configByTheme();
+        }
     }
 }
